When the image in the bottom tab dialog fails to load, for example because the connection drops for a moment, the user is stuck: nothing in the dialog starts the download again. Let the user tap the image to load the same address again after a failure. While loading, after a successful load, or when no address is set, tapping the image should do nothing extra.

Today setUrl stores the address in the url field and, when it is not empty, hands it to imageLoader.displayImage with the image view and the options. No listener goes along, so the dialog never learns whether the load worked. The address needed for a second attempt is already held in url, yet setUrl itself does nothing further with it. The only way to try again is for the caller to call setUrl once more. SubscriptionFavSettingActivity does call it, but without a failure signal it has no obvious moment to do so.

I pass a SimpleImageLoadingListener to the displayImage overload that accepts one, and override only onLoadingFailed. When it fires, the image view gets a click listener that calls setUrl with the stored address, so a retry follows exactly the same route as a first load. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep hitting the network while the phone is offline. Reporting the failure to the activity would spread the work over two classes when the dialog already holds everything required.

The tap must not outlive the failure it belongs to. setUrl therefore clears the click listener right after storing the address, before any load starts, and the failure callback sets it again if needed. Clearing takes two calls, because Android's setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow. A load for an earlier address can also fail after a new one has been set, so the callback compares imageUri with the current field using TextUtils.equals and ignores a mismatch. Inside the anonymous class I read BottomTabDialog.this.url, since the method parameter has the same name and is not final.

Take setUrl("http://example.com/a.png") with the network down. Under the present lines the load fails, and a tap on the image starts nothing from this method. With the new lines the failure makes the image tappable, and one tap calls setUrl with that same string: the listener is cleared, a new load starts, and a second failure arms the tap again. With setUrl(""), both versions show tab_center_notset_normal, and the new one leaves the image without a click listener. If the first address fails only after that empty call, the comparison does not match and the image stays inert.

The signature of setUrl stays the same, so the activity needs no change. What still has to be checked is whether the layout or the base dialog relies on the image view being clickable, because setUrl now resets that state; probably neither does. Tests should pin down that a failure followed by a tap requests the same address again, that a success leaves the view not clickable, that a second tap during the retry starts no further load, and that a late failure for a replaced address arms nothing.

@@ -19,6 +19,8 @@
 import com.ralvador.lottery.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvador.lottery.view.wheel.BaseDialog;
 
 /**
@@ -95,10 +97,34 @@
         // imageView is assigned in onCreate, so this needs the dialog to have been created first;
         // a null or empty URL shows the not-set drawable instead of loading.
         this.url = url;
+        disableRetry();
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, imageView, options);
+            imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A load for an earlier URL may fail late; only the current one can be retried.
+                    if (TextUtils.equals(imageUri, BottomTabDialog.this.url)) {
+                        enableRetry();
+                    }
+                }
+            });
         } else {
             imageView.setImageResource(R.drawable.tab_center_notset_normal);
         }
     }
+
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(url);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
